The advanced settings dialog builds its form through a lot of near-identical code. Every check box row repeats the same wrapping call. The two number spinners each repeat the clamping expression, and the margin's comment explains its clamp only as "the same reason as the tab size", which is never actually given. Selecting the current window location and the current look and feel uses two hand-written search loops with different quirks. I want the form set up more simply, with each kind of row built one way. The dialog must look and behave exactly as it does now.

Right now `showAdvancedDialog` builds the panel with one `addRow` call per control. Twelve of those rows are check boxes with no label, and each is written as `addRow(panel, null, new JCheckBox(text, state))`. That is the same three-part call every time, and only the text and the state change. The `null` label argument is noise at every one of those lines. Someone adding another option has to copy it and remember that a null label is what gives the check box a row of its own.

The two spinners are worse. The tab size line builds `new SpinnerNumberModel(Math.max(1, Math.min(32, mtc.getTabSize())), 1, 32, 1)` and then calls `addRow` separately. The margin does the same with 0 and 100, after first storing the inset in a local. Each bound is therefore written twice, once in the clamp and once in the model. The comment on the margin says it is clamped "for the same reason as the tab size", but the tab size line has no comment, so the reason is never stated. The real reason is that `SpinnerNumberModel` rejects a starting value outside its minimum and maximum. A stored tab size of 40 would otherwise make the dialog fail to open.

Picking the initial selection of the two combo boxes takes two loops. The location loop walks `LOCATION_TYPES` and calls `setSelectedIndex` on every match. The look-and-feel code fills its combo with `addItem`, clears the selection that the first `addItem` creates, and then walks the installed entries doing the same. Both loops are really "find the index of this value in that array". The look-and-feel one also needs an extra clearing step and a comment to explain why.

I want to give each kind of row a single builder. An `addCheckBox(panel, text, selected)` helper will return the `JCheckBox` so the read-back code stays the same. An `addSpinner(panel, text, value, min, max)` helper will clamp the value into min..max, build the model with step 1, add the labelled row and return the spinner. Both delegate to `addRow`, so the layout, insets, label association and the `setName` call are the same as before. The spinners are still named "Tab size" and "Margin", so any lookup of controls by name still finds them. The reason for the clamp moves into the spinner helper's comment, where it is stated once.

For the combos I will add `indexOf` for `int[]` and for `String[]`. Each returns the first matching position, or -1 when there is none. The window location then becomes a single `setSelectedIndex(Math.max(0, indexOf(...)))`. The `Math.max` gives the fallback to the first item, Saved, that the current comment describes, so a stored type matching none of the three still shows Saved and still stores Saved on OK. I will update that comment to describe the new mechanism.

For the look and feel, I will copy the names and class names into two arrays in one pass over `lafs`, build the combo from the names array, and set the selection to `indexOf(lafClassNames, currentClassName)`. The array constructor selects the first item, so I set the index outright. Passing -1 to `setSelectedIndex` clears the selection, which is what happens today when the current class is not installed.

I considered one generic `indexOf(Object[], Object)` with the location types boxed. That would mean turning `LOCATION_TYPES` into an `Integer[]` or boxing it at the call site, and the constant's documented role as a plain parallel array would get murkier. Two small overloads are clearer and keep the constants untouched. I also considered keeping the `addItem` loop and only swapping the search, but once the name array exists the constructor does the filling. The "addItem selects the first item" caveat then goes away with the code it explained.

There is one subtle difference. The current loops keep the last match, because they never break. `indexOf` returns the first. That only matters if a value appears twice. `LOCATION_TYPES` holds three distinct `Settings` constants, which are probably distinct values. Installed look and feels are very unlikely to repeat a class name. So in practice both give the same index. A null current class name behaves the same either way, because the comparison is still `values[i].equals(value)` with the array element on the left, so null simply never matches.

Two examples. With a stored tab size of 40 and a margin inset of 5, the present code computes `Math.max(1, Math.min(32, 40))` = 32 and `Math.max(0, Math.min(100, 5))` = 5. The new helper evaluates `Math.max(min, Math.min(max, value))` with the same bounds and gives 32 and 5 again. If the current look-and-feel class is not among the installed entries, the present code leaves the index at -1 after clearing it. The new code gets -1 from `indexOf` and passes it straight to `setSelectedIndex`. The apply step still checks `index >= 0` and changes nothing. If no look and feel is installed at all, the names array is empty, the combo is empty, and -1 is still a valid selection.

The apply step for the look and feel can read from `lafClassNames` instead of calling `getClassName()` on `lafs[index]` twice. This is the same value, already extracted. Everything else in the apply section is unchanged: the order of the setters, the tab size and margin read back as `Integer`, and the look and feel switched last. The file's header comment says `addRow` lays the controls out one per row. That is still true, but I will note that check boxes and spinners now go through the two smaller helpers built on it, so the description matches.

The single caller in the program, the settings command, only calls `showAdvancedDialog(application)`. The new helpers are private, so nothing outside the class sees a change. `addRow`'s generic signature stays as it is, because the helpers still rely on it returning the control's own type.

A test should pin down that the panel has the same components in the same order, with "Tab size" and "Margin" still found by name. It should check that an out-of-range tab size opens clamped to 32 and a negative margin opens at 0. It should check that an unknown stored location type shows and stores Saved. And it should check that an uninstalled current look and feel leaves the combo with no selection and triggers no switch on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a form whose controls start out holding the current values of the application's settings,
  * the multi-text component's options, the current editor's margin and backup state, the tool bar's
- * visibility and the installed looks and feels. addRow lays the controls out one per row. After
+ * visibility and the installed looks and feels. addRow lays the controls out one per row; check
+ * boxes and number spinners go through two shorter helpers built on it. After
  * the dialog returns with OK, the values are read back from the same controls, group by group,
  * into the objects they came from.
  */
@@ -56,51 +57,42 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 
 		// settings
-		JCheckBox cbPersist = addRow(panel, null, new JCheckBox("Persist current files", settings.isPersistCurrentFiles()));
-		JCheckBox cbConfirmExit = addRow(panel, null, new JCheckBox("Confirm exit", settings.isConfirmExit()));
-		JCheckBox cbConfirmReloading = addRow(panel, null, new JCheckBox("Confirm reloading", settings.isConfirmReloading()));
-		JCheckBox cbCaret = addRow(panel, null, new JCheckBox("Save caret position", settings.isSaveCaretPosition()));
-		JCheckBox cbWindowSize = addRow(panel, null, new JCheckBox("Save window size", settings.isSaveWindowSize()));
+		JCheckBox cbPersist = addCheckBox(panel, "Persist current files", settings.isPersistCurrentFiles());
+		JCheckBox cbConfirmExit = addCheckBox(panel, "Confirm exit", settings.isConfirmExit());
+		JCheckBox cbConfirmReloading = addCheckBox(panel, "Confirm reloading", settings.isConfirmReloading());
+		JCheckBox cbCaret = addCheckBox(panel, "Save caret position", settings.isSaveCaretPosition());
+		JCheckBox cbWindowSize = addCheckBox(panel, "Save window size", settings.isSaveWindowSize());
 		JComboBox<String> cbLocation = new JComboBox<String>(LOCATION_NAMES);
-		// If the stored type matches none of the three, the combo keeps its first item, Saved,
-		// which the array constructor selects by default. Pressing OK then stores the Saved type.
-		for (int i = 0; i < LOCATION_TYPES.length; i++)
-		{
-			if (LOCATION_TYPES[i] == settings.getTypeOfWindowLocation())
-				cbLocation.setSelectedIndex(i);
-		}
+		// If the stored type matches none of the three, indexOf gives -1 and the combo is set to
+		// its first item, Saved. Pressing OK then stores the Saved type.
+		cbLocation.setSelectedIndex(Math.max(0, indexOf(LOCATION_TYPES, settings.getTypeOfWindowLocation())));
 		addRow(panel, "Window location", cbLocation);
-		JCheckBox cbHistory = addRow(panel, null, new JCheckBox("Keep history", settings.isKeepHistory()));
-		JCheckBox cbChangeDir = addRow(panel, null, new JCheckBox("Auto change directory", settings.isAutoChangeDirMode()));
+		JCheckBox cbHistory = addCheckBox(panel, "Keep history", settings.isKeepHistory());
+		JCheckBox cbChangeDir = addCheckBox(panel, "Auto change directory", settings.isAutoChangeDirMode());
 
 		// editor options
-		JSpinner spTabSize = new JSpinner(new SpinnerNumberModel(Math.max(1, Math.min(32, mtc.getTabSize())), 1, 32, 1));
-		addRow(panel, "Tab size", spTabSize);
-		JCheckBox cbLineWrap = addRow(panel, null, new JCheckBox("Line wrap", mtc.getLineWrap()));
-		JCheckBox cbWrapWord = addRow(panel, null, new JCheckBox("Wrap style word", mtc.getWrapStyleWord()));
-		JCheckBox cbAutoIndent = addRow(panel, null, new JCheckBox("Auto indent", mtc.isAutoIndentMode()));
-		// The margin is the left inset of the current editor's text component, clamped to 0..100
-		// for the same reason as the tab size.
-		int margin = editor.getTextComponent().getMargin().left;
-		JSpinner spMargin = new JSpinner(new SpinnerNumberModel(Math.max(0, Math.min(100, margin)), 0, 100, 1));
-		addRow(panel, "Margin", spMargin);
-		JCheckBox cbBackups = addRow(panel, null, new JCheckBox("Keep backups", editor.getBackupManager().isEnabled()));
-		JCheckBox cbToolBar = addRow(panel, null, new JCheckBox("Show tool bar", application.isToolBarVisible()));
+		JSpinner spTabSize = addSpinner(panel, "Tab size", mtc.getTabSize(), 1, 32);
+		JCheckBox cbLineWrap = addCheckBox(panel, "Line wrap", mtc.getLineWrap());
+		JCheckBox cbWrapWord = addCheckBox(panel, "Wrap style word", mtc.getWrapStyleWord());
+		JCheckBox cbAutoIndent = addCheckBox(panel, "Auto indent", mtc.isAutoIndentMode());
+		// The margin is the left inset of the current editor's text component.
+		JSpinner spMargin = addSpinner(panel, "Margin", editor.getTextComponent().getMargin().left, 0, 100);
+		JCheckBox cbBackups = addCheckBox(panel, "Keep backups", editor.getBackupManager().isEnabled());
+		JCheckBox cbToolBar = addCheckBox(panel, "Show tool bar", application.isToolBarVisible());
 
 		// look and feel; none is selected when the current one is not installed
 		UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
-		JComboBox<String> cbLaf = new JComboBox<String>();
-		for (UIManager.LookAndFeelInfo laf : lafs)
-			cbLaf.addItem(laf.getName());
-		// addItem selects the first item added, so the selection is cleared here. The loop then
-		// selects the installed entry whose class matches the current look and feel, if there is
-		// one.
-		cbLaf.setSelectedIndex(-1);
+		String[] lafNames = new String[lafs.length];
+		String[] lafClassNames = new String[lafs.length];
 		for (int i = 0; i < lafs.length; i++)
 		{
-			if (lafs[i].getClassName().equals(application.getLookAndFeelClassName()))
-				cbLaf.setSelectedIndex(i);
+			lafNames[i] = lafs[i].getName();
+			lafClassNames[i] = lafs[i].getClassName();
 		}
+		JComboBox<String> cbLaf = new JComboBox<String>(lafNames);
+		// The array constructor selects the first item, so the index is set outright: indexOf
+		// gives -1, which clears the selection, when no installed entry has the current class.
+		cbLaf.setSelectedIndex(indexOf(lafClassNames, application.getLookAndFeelClassName()));
 		addRow(panel, "Look and feel", cbLaf);
 
 		int result = JOptionPane.showConfirmDialog(application, panel, "Advanced",
@@ -133,8 +125,8 @@
 		int index = cbLaf.getSelectedIndex();
 		// The index is -1 when nothing was selected. Comparing class names skips the switch when
 		// the current look and feel was kept.
-		if (index >= 0 && !lafs[index].getClassName().equals(application.getLookAndFeelClassName()))
-			application.setLookAndFeel(lafs[index].getClassName());
+		if (index >= 0 && !lafClassNames[index].equals(application.getLookAndFeelClassName()))
+			application.setLookAndFeel(lafClassNames[index]);
 	}
 
 	// adds a row with a label and its control, or only the control when text is null
@@ -159,4 +151,41 @@
 		panel.add(control, c);
 		return control;
 	}
+
+	// adds a row holding only a check box with the given text and state
+	private static JCheckBox addCheckBox(JPanel panel, String text, boolean selected)
+	{
+		return addRow(panel, null, new JCheckBox(text, selected));
+	}
+
+	/**
+	 * Adds a labelled spinner for whole numbers from min to max. The value is clamped into that
+	 * range first, because SpinnerNumberModel rejects an initial value outside its bounds.
+	 */
+	private static JSpinner addSpinner(JPanel panel, String text, int value, int min, int max)
+	{
+		return addRow(panel, text, new JSpinner(new SpinnerNumberModel(Math.max(min, Math.min(max, value)), min, max, 1)));
+	}
+
+	// returns the position of the first element equal to value, or -1 when there is none
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	// returns the position of the first element equal to value, or -1 when there is none
+	private static int indexOf(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
